Parking availability timestamps are read only up to the seconds. When the `updatedAt` value of a status ends in `Z` or in a UTC offset such as `+02:00`, that ending is silently ignored and the time is taken to be in the device's default time zone. The resulting date can be hours off, so an app showing how fresh the parking data is misleads the driver. A zone given in the timestamp should decide which instant is reported, separately for each status. Timestamps that carry no zone must keep giving the result they give today.

The mapper builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and uses it for every status in the response. The pattern has no zone field, and nothing sets a zone on the formatter, so it works in the default time zone of the device. `SimpleDateFormat.parse` on a string also does not insist on consuming all of it: once the seconds are read, whatever follows is dropped without an error. A trailing `Z` or offset therefore neither fails nor counts; it simply vanishes.

Take `2024-03-05T10:00:00Z` on a device set to UTC+2. Under the present lines the result is 10:00 local time, which is 08:00 UTC, two hours too early. With the zone honoured it is 10:00 UTC. Or take `2024-03-05T10:00:00+05:30` on a device running in UTC: today it gives 10:00 UTC, and it should give 04:30 UTC. A plain `2024-03-05T10:00:00` states no zone, so it stays in the device zone in both cases. Whether the service already sends a zone on every status still has to be checked; the mapping should be right either way.

The obvious alternative is a zone letter in the pattern. That makes the zone mandatory, so a timestamp without one would throw, and according to the file's own description an unparsable timestamp stops the whole mapping. I would then need two patterns and a choice between them. The `X` letter that understands both `Z` and `+02:00` is also missing on older Android versions. Keeping the one pattern and telling the formatter which zone to use avoids both problems, and the parsing of the date and time fields stays exactly as it is.

So I recognise the designator separately, in a small private extension on `String` that returns a `TimeZone` or null. The regular expression wants a full time of day, an optional fraction of a second, and then `Z` or a signed offset at the very end. Requiring the time in front keeps the hyphens of the date from being mistaken for a negative offset. Offsets may be written `+02:00`, `+0200` or `+02`, and all three forms are valid after the `GMT` prefix of a custom zone id.

`TimeZone.getTimeZone` has a trap: an id it does not understand yields GMT rather than an error. An offset such as `+25:00` would quietly become UTC. I limit the expression to hours 00 to 23 and minutes 00 to 59, so such a value does not match, the helper returns null, and the timestamp is read in the default zone as it is now. I prefer that to a new exception, because a strange suffix does not fail the response today.

The formatter is shared by all statuses of one response, and setting its zone changes it for the ones that follow. If the first status ends in `Z` and the second has no zone, the second must not inherit UTC. I therefore keep the formatter's initial zone in `defaultTimeZone` and assign the zone for every status, falling back to that value. Mutating the formatter is safe across calls, since each call builds its own.

Fractions of a second stay ignored. `10:00:00.250Z` gains the right zone but still reports whole seconds, which is a separate matter. The description at the top of the file says that timestamps use a root-locale pattern but names no zone, so it should now also say which zone applies.

Tests should set the default time zone to something other than UTC, otherwise a `Z` case passes even with the old behaviour. Worth pinning down are `Z`, a positive and a negative offset, the three ways of writing an offset, a fraction followed by `Z`, and the out-of-range `+25:00`. The most valuable case is a response that mixes a status ending in `Z` with a later one without a zone, because it guards the per-status reset.

@@ -1,8 +1,9 @@
 /*
  * Maps a parking availability JSON model to the SDK response, turning each status into a domain
  * status and wrapping the availability id in a ParkingDetailId. Timestamps are parsed with a
- * root-locale pattern, and a timestamp that fails to parse stops the whole mapping with an
- * exception. Unknown trend strings are logged at warn level and become null.
+ * root-locale pattern, in the zone given by a trailing Z or UTC offset, or in the default time
+ * zone when the timestamp has neither. A timestamp that fails to parse stops the whole mapping
+ * with an exception. Unknown trend strings are logged at warn level and become null.
  */
 package com.obsatro.sdk.search.internal
 
@@ -14,6 +15,15 @@
 import com.obsatro.sdk.search.dynamicdata.parking.availability.ParkingAvailabilityResponse
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Matches a time of day, with or without a fraction of a second, that is followed by a zone
+ * designator at the very end of the timestamp. Group 1 holds the designator: Z, +hh:mm, +hhmm
+ * or +hh, where the sign may also be a minus.
+ */
+private val ZONE_DESIGNATOR =
+    Regex("""\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
 
 /**
  * Converts dynamicdata ParkingAvailabilityResponseJsonModel
@@ -22,8 +32,14 @@
 internal fun ParkingAvailabilityResponseJsonModel.toDomain(): ParkingAvailabilityResponse {
     // A fresh formatter is built on each call, so no formatter instance is shared between calls.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+    // Kept aside because the zone of the formatter is set anew for every status below.
+    val defaultTimeZone = dateFormat.timeZone
 
     val statusList = statuses.map {
+        // The pattern has no zone field and parsing ignores any text after the seconds, so a zone
+        // that comes with the timestamp has to be handed to the formatter beforehand.
+        dateFormat.timeZone = it.current.updatedAt.explicitTimeZoneOrNull() ?: defaultTimeZone
+
         // Updated at has different format than expected by dateFormat which is why we have
         // to replace 'T' with a space
         val date = checkNotNull(
@@ -68,3 +84,19 @@
         ),
     )
 }
+
+/**
+ * Returns the time zone named at the end of this timestamp, or null if there is none or if the
+ * offset is out of range.
+ */
+private fun String.explicitTimeZoneOrNull(): TimeZone? {
+    val designator = ZONE_DESIGNATOR.find(this)?.groupValues?.get(1) ?: return null
+
+    // TimeZone.getTimeZone silently returns GMT for an id it does not understand, which is why
+    // ZONE_DESIGNATOR only lets valid offsets through.
+    return if (designator == "Z") {
+        TimeZone.getTimeZone("GMT")
+    } else {
+        TimeZone.getTimeZone("GMT$designator")
+    }
+}
